When a fragment's layout cannot be inflated, or its views cannot be bound, the crash text does not say which fragment was being set up or which layout it declares. With one shared base class, that makes the culprit slow to find. Both failures should name the concrete fragment and its layout and keep the original cause. An inflation failure should always surface as an InflateException, even for a missing resource.

The base class does the inflating for every subclass: onCreateView asks getLayoutResId for an id and passes it straight to View.inflate. By the time inflation fails, getLayoutResId has already returned, so the frames at the point of failure belong to the platform and to this shared method, not to the fragment that supplied the id. onViewCreated has a similar gap. ButterKnife.bind complains about a view or a field, but nothing here adds which layout the fragment declares, and a wrong layout id is a likely reason for a required view to be missing.

I want the context added at these two calls, because this is where the running fragment and its layout id are both known. Checking the id for zero up front would catch only one mistake and miss malformed XML or a view class that fails to construct. Logging and rethrowing would split the information between a log line and the crash. So each failure gets wrapped, with the old exception as its cause and the old message text at the end of the new one. I use getClass().getName() so that two fragments with the same simple name in different packages stay distinct.

Take a fragment com.example.OrderFragment whose getLayoutResId returns 0. Today the platform's Resources.NotFoundException escapes, speaking only of the resource id. Afterwards an InflateException begins "Cannot inflate the view of com.example.OrderFragment (#0x0): " and continues with the platform's text. If the id is valid but the layout lacks a required view, today ButterKnife's IllegalStateException passes through as it is. Afterwards it is still an IllegalStateException, beginning "Cannot bind the view of com.example.OrderFragment (com.example:layout/fragment_order): " when the application package is com.example.

Looking up a layout's name can itself fail, precisely when the id is bad, so that lookup has to fall back to the hexadecimal id or it would hide the first error. I catch only InflateException and Resources.NotFoundException around inflation, and only IllegalStateException around binding; anything else, including an exception from getLayoutResId itself, travels on untouched. The one type change is that a missing resource now arrives as an InflateException. A caller that catches NotFoundException around fragment creation would notice, which is improbable but worth checking. A subclass that overrides onCreateView may inflate something other than what it declares, so the binding message reports the declared layout, not necessarily the inflated one.

The successful path keeps the same inflate arguments and the same bind call, and isViewPrepared is still set only after binding succeeds, so ZgBaseFragment and the pager adapter that reads isDataLoaded need no change. Tests should use one fragment returning 0 and one whose layout lacks a bound view, and pin down the exception type, the fragment's class name, the layout text and the preserved cause. A third with a sound layout should confirm that setup still completes.

@@ -8,10 +8,12 @@
 package com.calletec.framework.base.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +115,30 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflated with a null parent, so no layout params are built from the root tag; the
-		// framework attaches the returned view.
-		rootView = View.inflate(getActivity(), getLayoutResId(), null);
+		int layoutResId = getLayoutResId();
+		try {
+			// Inflated with a null parent, so no layout params are built from the root tag; the
+			// framework attaches the returned view.
+			rootView = View.inflate(getActivity(), layoutResId, null);
+		} catch (InflateException | Resources.NotFoundException e) {
+			throw new InflateException("Cannot inflate the view of "
+					+ describeLayout(layoutResId) + ": " + e.getMessage(), e);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Names the runtime subclass and its layout for error messages. An id that has no resource
+	 * name is given in hexadecimal, so the lookup never hides the error being reported.
+	 */
+	private String describeLayout(int layoutResId) {
+		String layout;
+		try {
+			layout = getResources().getResourceName(layoutResId);
+		} catch (Resources.NotFoundException e) {
+			layout = "#0x" + Integer.toHexString(layoutResId);
+		}
+		return getClass().getName() + " (" + layout + ")";
 	}
 
 
@@ -136,7 +158,12 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ButterKnife.bind(this, view);
+		try {
+			ButterKnife.bind(this, view);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot bind the view of "
+					+ describeLayout(getLayoutResId()) + ": " + e.getMessage(), e);
+		}
 		// 将视图初始化标志设置为 true
 		isViewPrepared = true;
 		dialog = new MyLoading(mContext);
